The selected frame rate gets lost whenever the list of frame rates changes. If the selected rate is deleted, or an import replaces the whole list, the store quietly falls back to whatever is nearest 25 fps. A user who had picked 60 fps can end up on 24 fps, even though 30 or 50 fps is still available.

After a removal or a replacing import, the selection should move to the stored rate closest to what the user last chose. The selection should also always be an item in the current list, because timelapse settings and scenarios take their frame rate from it.

Right now the selection is held only as an object reference in `selected`. `setCurrent` stores the model itself if the list contains it. Otherwise it stores `findNearest(model.getFpsRate())`. `getSelected` checks that reference: when it is null or no longer in the list, it returns `findNearest(25.0)`. Nothing else touches `selected`. `remove` only delegates to `super.remove`. `addAll` with `replace` set calls `clear()` and refills the list without looking at the selection.

So the store never remembers which rate the user wanted, only which object. When that object disappears, the one piece of information that could guide a sensible fallback is gone with it, and the code uses the fixed 25.0 instead. That constant suits a fresh install. It is wrong for someone who deliberately moved away from 25 fps.

Take the presets 24, 25, 30 and 60 with 60 fps selected. After `remove` on the 60 fps item, `getSelected` returns `findNearest(25.0)`, which is 25 fps. The user would expect 30 fps, the closest rate still available.

A replacing import is worse. With 60 fps selected, `addAll([24 fps, 50 fps], true)` clears the list and adds two items. `selected` still points at the old 60 fps object, which is no longer contained, so `getSelected` gives the item nearest 25, which is 24 fps. The obvious choice, 50 fps, is passed over. And if FpsModel equality is by value, an imported copy of the same rate could make `contains(selected)` succeed while `selected` is an instance that is not in the list at all. Settings and scenarios take their FpsModel from `getSelected`, and one of them keeps it by reference, so they could end up holding an orphan.

My plan is to remember the rate of the last explicit choice next to the reference. A new `preferredRate` field starts at `defaultFps.getFpsRate()`, so a store where nobody has chosen anything behaves exactly as before: nearest 25. `setCurrent` records the requested model's rate before resolving it. I record the requested rate rather than the rate of the item it resolves to. If someone asks for 29.97 and gets 30, and a later import brings in 29.97, the selection should land on what was actually asked for.

Every path that can invalidate the selection then ends in one private helper, `restoreSelection`. It keeps a selection that is still stored. Otherwise it picks `findNearest(preferredRate)`, or null when the list is empty. The helper does not change `preferredRate`. A removal that leaves the list empty therefore does not lose the user's preference, and a later `add` or import can steer back toward it.

I considered the alternative the code itself hints at: changing the constant in `getSelected` from 25.0 to the rate of the stale `selected` object, with no new field. That covers the removal case, since the stale object still knows its rate. It leaves stale references in place instead of resolving to an item in the list. A dedicated field plus eager restoring is barely more code and also resolves the selection to an item in the list.

In `remove` I check whether the item being removed is the selection, using `item.equals(selected)`, before delegating. Only then do I call `restoreSelection`. Removing some other rate leaves the selection untouched, as it does today.

In `addAll` the replace branch also drops `selected` right after `clear()`. The following `restoreSelection` then always resolves to an instance from the new list, even when an equal-by-value copy exists. I call the helper inside the existing `if (cnt > 0 || replace)` block, just before `notifyChanged()`, so listeners reacting to the change already see the final selection. A non-replacing add that brings the first items into an empty store also gets a selection this way.

`reset` needs no change. It still calls `setupDefaults` and then `setCurrent(defaultFps)`, which now also sets `preferredRate` back to 25, and its comment stays true. The constructor gets a final `restoreSelection()` call. When saved items load but none has rate 0, the loop selects nothing and `selected` stays null. With the call, the selection becomes the stored item nearest 25 right away instead of being worked out on every `getSelected`. The returned value is the same as before in that case, and on the defaults path `setCurrent(defaultFps)` has already done the work.

`getSelected` keeps its shape. Its fallback uses `preferredRate` instead of 25.0 and still goes through `findNearest`, so an empty list behaves exactly as it does now. It stays a pure getter with no mutation. Its javadoc and inline comment have to change, because "nearest to 25 fps" is no longer accurate once the user has chosen something. The javadoc on `setCurrent` and the comment in `addAll` need the same correction.

Edge cases. The constructor's odd loop calls `setCurrent` on an item with rate 0, so `preferredRate` becomes 0 there. That is consistent: the user picked it, and if it goes away the nearest low rate follows. A `clear()` called directly through the base class is not intercepted. In that case `getSelected` still falls back to the remembered rate on read, which is already better than today. `findByFps` is a plain lookup and does not affect the selection, as before.

For callers, the visible difference is exactly the one asked for. After a removal or replacement, `getSelected` returns the stored item nearest the last chosen rate instead of the one nearest 25. Before any choice is made, results are unchanged. The list tests that compare preset names and order are unaffected, because nothing here reorders or renames items.

A test should pin down both examples. Start from defaults, call `setCurrent` with the 60 fps preset, remove it, and expect the 30 fps item. Then, with 60 fps selected, replace the list with 24 and 50 fps and expect the 50 fps instance that was passed in, checked by identity. A third case removes every item, adds a 48 fps and a 24 fps model with a plain `addAll`, and expects 48 fps after 60 had been chosen. A fourth checks that `reset` brings the selection back to 25 fps even after another rate was chosen.

@@ -38,6 +38,14 @@
             new FpsModel("60 fps", 60)
     };
 
+    /**
+     * Rate of the most recent explicit selection. Unlike {@link #selected} it outlives the item it
+     * came from, so that when the selected item is removed or the whole list is replaced the
+     * selection can move to the stored item nearest to this rate instead of jumping back to 25 fps.
+     * Until something is selected it is the rate of the default preset.
+     */
+    private double preferredRate = defaultFps.getFpsRate();
+
     public static FpsStore initInstance(@NonNull final Context context) {
         if (instance == null) {
             instance = new FpsStore(context);
@@ -52,7 +60,8 @@
 
     /**
      * Loads saved items. If loading throws or yields no items, the presets are installed and the
-     * selection moves to the one nearest 25 fps.
+     * selection moves to the one nearest 25 fps. If saved items load but none of them is selected,
+     * the selection becomes the stored item nearest 25 fps.
      */
     private FpsStore(@NonNull final Context context) {
         // Attempt to load saved settings
@@ -72,6 +81,8 @@
             setupDefaults(context);
             setCurrent(defaultFps);
         }
+        // Make sure the selection is a stored item even if the saved list had no item to select.
+        restoreSelection();
     }
 
     /* (non-Javadoc)
@@ -81,9 +92,13 @@
     public int addAll(@NonNull List items, boolean replace) {
         // With replace true the list is replaced rather than extended. Items that add() rejects are
         // not counted. Listeners are notified if the list was replaced or at least one item was
-        // added, and the added count is returned.
+        // added, and the added count is returned. Before they are notified the selection is moved
+        // to the stored item nearest the last selected rate if the old one is gone.
         if (replace) {
             clear();
+            // The old selection belongs to the replaced list; it must be picked again from the
+            // new items, even if an equal item was imported.
+            selected = null;
         }
         int cnt = 0;
         for (Object item : items) {
@@ -92,6 +107,7 @@
             }
         }
         if (cnt > 0 || replace) {
+            restoreSelection();
             notifyChanged();
         }
         return cnt;
@@ -151,9 +167,11 @@
 
     /**
      * A stored model is selected as it is; any other ends as the stored item whose rate is nearest
-     * to the model's rate.
+     * to the model's rate. In both cases the model's rate is remembered, so that a later removal or
+     * replacement of the list can fall back to the stored item nearest to it.
      */
     public void setCurrent(@NonNull final FpsModel model) {
+        preferredRate = model.getFpsRate();
         if (contains(model)) {
             selected = model;
             return;
@@ -167,7 +185,13 @@
      */
     @Override
     public void remove(@NonNull FpsModel item) {
+        // Removing the selected item moves the selection to the remaining item nearest the last
+        // selected rate. Removing any other item leaves the selection as it is.
+        final boolean wasSelected = item.equals(selected);
         super.remove(item);
+        if (wasSelected) {
+            restoreSelection();
+        }
     }
 
     /* (non-Javadoc)
@@ -242,18 +266,32 @@
     }
 
     /**
-     * Returns current selected entity or the one nearest to 25 fps, if current selection is null
-     * or no longer in the list.
+     * Returns current selected entity or the one nearest to the last selected rate, if current
+     * selection is null or no longer in the list. Before anything has been selected that rate is
+     * 25 fps.
      *
      * @return Selected fps
      */
     public FpsModel getSelected() {
-        // Falls back to the item nearest 25 fps when nothing is selected or the selection was
-        // removed.
+        // Falls back to the item nearest the last selected rate when nothing is selected or the
+        // selection was removed.
         if (selected == null || !contains(selected)) {
-            return findNearest(25.0);
+            return findNearest(preferredRate);
         }
         return selected;
+    }
+
+    /**
+     * Makes sure the selection is a stored item. A selection that is still stored is kept;
+     * otherwise the stored item nearest to the last selected rate is selected, or nothing if the
+     * list is empty. The remembered rate itself is left as it is, so a later change to the list
+     * can still return to it.
+     */
+    private void restoreSelection() {
+        if (selected != null && contains(selected)) {
+            return;
+        }
+        selected = items.isEmpty() ? null : findNearest(preferredRate);
     }
 
     /**
